The class map deserializer trusts the `kind` text too much. `object#ClassMap` yields an empty protocol, which goes straight to the device. A kind with a different prefix, or with text after `ClassMap`, produces a wrong protocol without any error. A `matchObjects` value that is an object instead of an array is iterated as if it held match entries, and a non-string or blank `name` is accepted. Some of these problems only surface after the device entry has already been created.

Malformed class maps should be rejected with a mapping error before the device is asked to create anything. Kinds that do not mention `ClassMap` should still return null.

Today the protocol comes from `kind.asText().substring("object#".length(), ind)`, where `ind` is the first position of `ClassMap`. Only one failure is caught: `ClassMap` starting before index 7, which makes substring throw. Everything else the substring returns is accepted as a protocol, however little sense it makes.

Take `object#ClassMap`. `ind` is 7, the substring from 7 to 7 is empty, and `proto` becomes "". No exception is thrown, so the catch with its "Missing protocol name suffix" message never runs. `createClassEntry` is then called with an empty protocol, and every `TypedMatchCreator` is built with "" too.

Take `object#DNSClassMapV2`. `ind` is 10, the protocol is "dns", and the map is built as a DNS class map even though the kind names something else. The code never checks that the text really starts with `object#` either. It only skips seven characters, so any seven-character prefix followed by protocol text yields a protocol built from whatever sits there.

I want the kind to have exactly the shape `object#<protocol>ClassMap`. I check `startsWith("object#")` and `endsWith("ClassMap")`, then cut the protocol out between the end of the prefix and the start of the suffix. Cutting from the end of the string instead of at `indexOf` means a protocol name that happens to contain the letters "ClassMap" no longer ends early.

The prefix and suffix cannot overlap, because `object#` ends in '#' and `ClassMap` starts with 'C'. Any string that passes both tests is therefore at least 15 characters long, and the substring bounds are always valid. That lets the try/catch go away. It was only there to turn a bad index into a mapping error, and the explicit checks now do that job with clearer cases.

An empty or whitespace-only protocol, as in `object#ClassMap`, keeps the existing "Missing protocol name suffix…" message, since that is exactly the case the message describes. A kind with the wrong prefix or trailing text gets a new "Invalid 'kind' attribute in class map: …" error, because the protocol is not missing there, the layout is wrong.

The outer `indexOf` test stays as it is. A kind that does not contain `ClassMap` at all still returns null without any other check and without touching the device, as the header comment promises. The prefix and suffix become two private constants so that the check and the cut cannot drift apart. The public constants stay untouched. The existing `CLASS_MAP` is the lowercase key "classMap", a different thing, so I do not reuse it.

The second weakness is order. `createClassEntry` runs before `matchObjects` is looked at, and `ruleList` comes from `node.path`, so the `ruleList != null` guard is always true. If `matchObjects` is a JSON object, iterating it yields its field values, and each value is handed to `createMatch` as though it were a match entry. Depending on what `createMatch` does with that, the map gets bogus matches, or an exception is thrown after the device already holds the new entry.

So I fetch `ruleList` before the device call. If it is neither missing, null nor an array, I throw "Invalid 'matchObjects' attribute in class map: expected an array." An explicit JSON null keeps today's behaviour of adding no matches: a NullNode iterates as empty, so accepting it changes nothing. The loop later runs only when `ruleList.isArray()`, which is equivalent now that the other shapes are handled, and its comment is rewritten to match.

The same reasoning applies to `name`. Only its presence is checked, then `asText()` is passed on. An object or array name gives "", a JSON null gives "null", and a blank string is accepted as is. Inside the ClassMap branch, before `createClassEntry`, I now require a textual node whose trimmed text is not empty, and throw "Invalid 'name' attribute in class map." otherwise.

I put this check inside the branch rather than next to the presence check so that kinds without `ClassMap` still return null whatever the name holds. The value passed to the device stays `name.asText()`, untrimmed. Trimming it would silently rename existing maps, which is not what this fix is about.

A side effect worth stating: a numeric `name` that used to be accepted as its digits is now rejected. Class map names are strings in this format, so I consider that correct.

One gap remains: an exception thrown by `TypedMatchCreator` for an individual entry still fires after the device entry exists. Undoing that would need a device call this code does not use, so I leave it.

Tests should pin down these cases:
- `object#DNSClassMap` with a string name, boolean `matchAll` and an array of matches still builds a "dns" map.
- `object#ClassMap` raises the missing-protocol error.
- `object#DNSClassMapV2` and `foo#xyzDNSClassMap` raise the invalid-kind error.
- `matchObjects` as an object raises the array error, and `createClassEntry` is never reached.
- `matchObjects` absent or null yields an empty match list.
- A blank or non-string name is rejected.
- A kind without `ClassMap` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClassMap from a JSON tree by reading name, kind and matchAll, asking the current device
- * to create the entry, and then filling in its description and match objects. The protocol is cut
- * out of the kind text, and that same protocol drives TypedMatchCreator for every entry of
- * matchObjects. Missing or malformed attributes raise JsonMappingException. A kind that does not
- * contain ClassMap returns null without touching the device.
+ * to create the entry, and then filling in its description and match objects. The kind must read
+ * object#<protocol>ClassMap; the protocol is cut out of it, and that same protocol drives
+ * TypedMatchCreator for every entry of matchObjects. Missing or malformed attributes raise
+ * JsonMappingException, and name, kind and matchObjects are checked before the device is asked
+ * for the entry. A kind that does not contain ClassMap returns null without touching the device.
  */
 package com.cisco.pdm.rest.deserializer;
 
@@ -29,6 +30,9 @@
 	public static String INSPECT_CLASS_MATCH_RULES = "inspectClassMatchRules";
 	public static String CLASS_MAP = "classMap";
 
+	private static final String KIND_PREFIX = "object#";
+	private static final String CLASS_MAP_SUFFIX = "ClassMap";
+
 	@Override
 	public ClassMap deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
@@ -53,22 +57,28 @@
 			throw new JsonMappingException("Missing 'kind' attribute in class map.");
 		}
 		
-		// indexOf marks where the protocol text ends; -1 skips all building, and the method
-		// returns null.
-		int ind = kind.asText().indexOf("ClassMap");
+		// indexOf only decides whether this is a class map at all; -1 skips all building, and
+		// the method returns null.
+		String kindText = kind.asText();
+		int ind = kindText.indexOf(CLASS_MAP_SUFFIX);
 		
 		if (ind >= 0) {
 			String proto = null;
-			try {
-				// Takes the text between the first seven characters (the length of object#) and
-				// ClassMap, lowercased. For object#DNSClassMap, ind is 10 and substring(7, 10)
-				// gives DNS, so proto is dns. When ClassMap starts before index 7, substring
-				// throws and the catch reports a missing protocol.
-				String p = kind.asText().substring("object#".length(), ind).toLowerCase(); 
-				proto = p;
-			} catch (Exception ex) {
-				throw new JsonMappingException("Missing protocol name suffix in the 'kind' attribute for inspect policy map:" + kind.asText());
+			// The kind must read object#<protocol>ClassMap. The protocol is the text between the
+			// prefix and the trailing ClassMap, lowercased, so object#DNSClassMap gives dns.
+			// Any other layout, such as a different prefix or text after ClassMap, would cut a
+			// wrong protocol out of the kind and is rejected.
+			if (!kindText.startsWith(KIND_PREFIX) || !kindText.endsWith(CLASS_MAP_SUFFIX)) {
+				throw new JsonMappingException("Invalid 'kind' attribute in class map: " + kindText);
 			}
+			// Prefix and suffix cannot overlap, so these bounds are always in order.
+			String p = kindText.substring(KIND_PREFIX.length(),
+					kindText.length() - CLASS_MAP_SUFFIX.length()).toLowerCase();
+			// object#ClassMap leaves nothing between prefix and suffix.
+			if (p.trim().isEmpty()) {
+				throw new JsonMappingException("Missing protocol name suffix in the 'kind' attribute for inspect policy map:" + kindText);
+			}
+			proto = p;
 			
 			JsonNode matchAllAttr = node.get("matchAll");
 			
@@ -83,6 +93,20 @@
 			}
 			
 			
+			// The name and matchObjects are checked before the device is asked to create the
+			// entry, so a malformed class map leaves no entry behind.
+			if (!name.isTextual() || name.asText().trim().isEmpty()) {
+				throw new JsonMappingException("Invalid 'name' attribute in class map.");
+			}
+			
+			// path gives a MissingNode instead of null when matchObjects is absent, and an explicit
+			// null is treated the same way; both yield no match. Anything else must be an array,
+			// since iterating an object would hand its field values to the match creator.
+			JsonNode ruleList = node.path("matchObjects");
+			if (!ruleList.isMissingNode() && !ruleList.isNull() && !ruleList.isArray()) {
+				throw new JsonMappingException("Invalid 'matchObjects' attribute in class map: expected an array.");
+			}
+			
 			// createClassEntry takes the lowercased protocol, the name text and the matchAll flag;
 			// a null result is reported as an error.
 			map = MainFrameController.currentDevice().createClassEntry(proto, name.asText(), matchAllAttr.asBoolean());
@@ -96,11 +120,10 @@
 				map.setDescription((desc != null)? desc.asText().trim().toString():  "");
 			}
 				
-			// path gives a MissingNode instead of null when matchObjects is absent; iterating it
-			// yields nothing, so no match is added.
-			JsonNode ruleList = node.path("matchObjects");
+			// ruleList was checked above; only an array holds match entries, and a missing or
+			// null matchObjects adds no match.
 			ClassMatchRuleCopy matchList = new ClassMatchRuleCopy(map);
-			if (ruleList != null) {
+			if (ruleList.isArray()) {
 				for (JsonNode m : ruleList) {
 					// A fresh parser is built for each entry with the protocol from kind; entries
 					// for which createMatch returns null are skipped without error.
